FilterAdapter's per-item setup is harder to follow than it should be. The tablet sizing in createHolder spells out the same dip conversion and FrameLayout parameter building again and again, once for each sized view. bindItem then reaches into the holder's fields through nested if/else chains that set the same visibility in several branches.

I'd like this reorganised so each sizing rule and each item state is stated once. Nothing visible should change: tablet dimensions, name visibility, icons, the adjust icon rule, click handling, bitmap loading and releaseAll stay as they are. Later layout or state tweaks should then touch one place instead of several.

The adapter has two places that configure views, and both carry more repetition than logic. In createHolder, when DeviceUtils.isTabletLayout() is true, the tablet branch converts dip values with DensityUtil.dip2px(this.context, ...) six times. Two of those calls convert the same 70. It builds a FrameLayout.LayoutParams and sets its gravity twice in near-identical three-line sequences, one for filter_item_layout at 55 by 61 with Gravity.CENTER and one for selected_item_layout at 55 by 6 with Gravity.BOTTOM. It also casts the name view to TextView only to call setVisibility, which is a plain View method.

In bindItem, the per-item state comes from branches. The name branch sets text and then, off tablets, VISIBLE. Otherwise it sets INVISIBLE. The selection branch sets an icon and then chooses the adjust icon's visibility through a nested if on position != 0. The outer else sets INVISIBLE again. So INVISIBLE for the adjust image is written in two separate branches that mean the same thing: the icon is hidden unless the cell is selected and not at position 0. A reader has to trace three paths to see that one condition is being computed.

The cause is that the adapter is doing work that belongs to the views it manages. The holder already owns image, name, adjustImage and selectIcon as private fields, and bindItem touches every one of them directly. If the holder states how to show a name, hide a name, show selection state and load a preview, the adapter only has to decide what state an item is in. Each rule then lives next to the fields it affects.

For the tablet branch I plan three small private helpers on the adapter. The first is dip(int), which wraps DensityUtil.dip2px(this.context, value). The second is frameParams(widthDip, heightDip, gravity), which builds a FrameLayout.LayoutParams from two dip sizes and sets its gravity. The third is applyTabletLayout(View), which holds the whole tablet sizing. createHolder keeps its isTabletLayout() check and just calls applyTabletLayout inside it. The comment that describes the tablet sizes moves onto applyTabletLayout, where the numbers now stand. The 70 dip width is converted once into a local and used for both the layout params and setMinimumWidth. dip2px is probably a pure conversion, so the root still receives the same width and the same minimum width as before.

I could fold the tablet sizing into FilterHolder's constructor instead, since the holder is built right after. I'd rather not. The sizing edits the inflated view's layout params before the holder exists, and createHolder is a public method whose order of inflating, sizing and then wrapping is easy to read as it is. Keeping the sizing on the adapter also keeps the context access in one class; the holder never needs this.context.

On the holder I add four package-level methods. loadPreview(FilteredImage) moves the BitmapCallback2 into the holder unchanged. It skips a null or recycled bitmap and otherwise calls image.setImageBitmap. Because the callback still refers to the holder's own image field, a bitmap that arrives after bindItem returns lands on the same ImageView it did before. The comment about late delivery moves with it.

showName(CharSequence) sets the text and restores VISIBLE only when DeviceUtils.isTabletLayout() is false. That keeps the GONE set in applyTabletLayout in force on tablets, and the explanatory comment moves along too. hideName() sets INVISIBLE. I keep these as two methods driven by fimage.hasName() in bindItem rather than a single method taking a nullable name. A filter that reports hasName() as true but returns a null name would otherwise be hidden, where today it is shown with empty text. The parameter type is CharSequence because that is what setText accepts. getName() probably returns a String, which fits.

showSelection(boolean isSelected, boolean adjustable) picks filter_selected or filter_normal for selectIcon and sets adjustImage to VISIBLE only when both flags are true, otherwise INVISIBLE. bindItem calls it with position == selected and position != 0. The order of the two setter calls matches the present branches: icon first, then adjust visibility. I keep the example from the original comment in the new comment, because it pins the position 0 exception in words.

Worked through with values: with selected equal to 2, binding position 2 today takes the outer if and then the inner if, so it gets filter_selected and VISIBLE. Under the new code it calls showSelection(true, true), which gives filter_selected and VISIBLE. Binding position 3 with selected still 2 today takes the outer else and gets filter_normal and INVISIBLE. It now calls showSelection(false, true), which gives filter_normal, and false && true is false, so INVISIBLE. With selected at its initial 0, position 0 today gets filter_selected and then, through the inner else, INVISIBLE. The new call is showSelection(true, false), which gives filter_selected and INVISIBLE. All three paths agree.

For the tablet sizing, the filter item layout today receives new FrameLayout.LayoutParams(dip2px(context, 55), dip2px(context, 61)) with gravity CENTER. Under the new code it receives frameParams(55, 61, Gravity.CENTER), which makes exactly those two dip2px calls and sets the same gravity. The selected strip likewise gets frameParams(55, 6, Gravity.BOTTOM).

Several things must not move. The click listener stays in bindItem exactly as written. It captures position and listener, and it calls listener.onItemClick(null, null, position, 0) before setSelected, only when a listener is set. setSelected, getItemCount, setOnItemClickListener and releaseAll are untouched. createHolder and bindItem keep their public signatures, because onCreateViewHolder and onBindViewHolder delegate to them and other code may call them too. The holder's fields stay private. releaseAll still reads holder.image directly, which is allowed from the enclosing class. From the rest of the program, FilterBarView constructs the adapter, sets a click listener, calls setSelected with an index from the filter source and calls releaseAll. None of those calls changes.

Imports need no adjustment. FrameLayout and Gravity are still used by the helpers. TextView still types the holder's name field, and Bitmap is still needed inside the holder's callback. The findViewById result for the name view no longer needs its TextView cast inside applyTabletLayout, because setVisibility is declared on View.

A test for this should pin the state table rather than the structure. Position 0 selected should show the selected icon with the adjust image invisible. A nonzero selected position should show the adjust image visible. An unselected position should show the normal icon and an invisible adjust image. A named filter should be visible off tablets and stay GONE on tablets after rebinding. An unnamed filter should be INVISIBLE. On a tablet layout the root should be 70 dip wide with the same minimum width, and the two inner views should carry 55 by 61 CENTER and 55 by 6 BOTTOM parameters. A callback delivering a recycled bitmap should leave the previous image in place.

@@ -66,26 +66,8 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
-        // Tablet cells are 70 dip wide, with a centered 55 by 61 dip preview and a 55 by 6 dip
-        // strip pinned to the bottom. Names are set to GONE.
         if (DeviceUtils.isTabletLayout()) {
-            View root = view.findViewById(R.id.root_layout);
-            root.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(this.context, 70), RecyclerView.LayoutParams.MATCH_PARENT));
-            root.setMinimumWidth(DensityUtil.dip2px(this.context, 70));
-
-            View itemLayout = view.findViewById(R.id.filter_item_layout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, 55), DensityUtil.dip2px(this.context, 61));
-            params.gravity = Gravity.CENTER;
-            itemLayout.setLayoutParams(params);
-
-            View selectLayout = view.findViewById(R.id.selected_item_layout);
-            params = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.context, 55), DensityUtil.dip2px(this.context, 6));
-            params.gravity = Gravity.BOTTOM;
-            selectLayout.setLayoutParams(params);
-
-            TextView nameTv = (TextView) view.findViewById(R.id.filter_item_name_text);
-            nameTv.setVisibility(View.GONE);
-
+            applyTabletLayout(view);
         }
 
         FilterHolder holder = new FilterHolder(view);
@@ -93,46 +75,45 @@
         holders.add(holder);
 
         return holder;
+    }
+
+    /**
+     * Tablet cells are 70 dip wide, with a centered 55 by 61 dip preview and a 55 by 6 dip strip
+     * pinned to the bottom. Names are set to GONE.
+     */
+    private void applyTabletLayout(View view) {
+        int cellWidth = dip(70);
+        View root = view.findViewById(R.id.root_layout);
+        root.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, RecyclerView.LayoutParams.MATCH_PARENT));
+        root.setMinimumWidth(cellWidth);
+
+        view.findViewById(R.id.filter_item_layout).setLayoutParams(frameParams(55, 61, Gravity.CENTER));
+        view.findViewById(R.id.selected_item_layout).setLayoutParams(frameParams(55, 6, Gravity.BOTTOM));
+        view.findViewById(R.id.filter_item_name_text).setVisibility(View.GONE);
+    }
+
+    private FrameLayout.LayoutParams frameParams(int widthDip, int heightDip, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip(widthDip), dip(heightDip));
+        params.gravity = gravity;
+        return params;
+    }
+
+    private int dip(int value) {
+        return DensityUtil.dip2px(this.context, value);
     }
 
     public void bindItem(final FilterHolder holder, final int position) {
         FilteredImage fimage = (FilteredImage) source.getItem(position);
-        // The bitmap may be delivered after bindItem returns. A null or recycled result is
-        // skipped, and the holder keeps whatever image it showed before.
-        fimage.loadBitmap(new BitmapCallback2() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.image.setImageBitmap(bitmap);
-                }
-            }
-        });
-        // Visibility is set back to VISIBLE only off tablet layouts, so the GONE set in
-        // createHolder stays in effect on tablets.
+        holder.loadPreview(fimage);
         if (fimage.hasName()) {
-            holder.name.setText(fimage.getName());
-            if (!DeviceUtils.isTabletLayout()) {
-                holder.name.setVisibility(View.VISIBLE);
-            }
+            holder.showName(fimage.getName());
         } else {
-            // A name hidden here is shown again when a reused holder is bound to a named filter,
-            // except on tablet layouts, which never show names.
-            holder.name.setVisibility(View.INVISIBLE);
+            holder.hideName();
         }
 
         // Selected cells get the selected icon. The adjust icon appears only when the selected
         // position is not 0: selecting position 2 shows it, while selecting position 0 does not.
-        if (position == selected) {
-            holder.selectIcon.setImageResource(R.mipmap.filter_selected);
-            if (position != 0) {
-                holder.adjustImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.adjustImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.filter_normal);
-            holder.adjustImage.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelection(position == selected, position != 0);
 
         // Set Callback click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +178,45 @@
             selectIcon = (ImageView) view.findViewById(R.id.img_select);
             name.setTypeface(CollageQuickApplication.fontRegular);
         }
+
+        /**
+         * The bitmap may be delivered after bindItem returns. A null or recycled result is
+         * skipped, and the holder keeps whatever image it showed before.
+         */
+        void loadPreview(FilteredImage fimage) {
+            fimage.loadBitmap(new BitmapCallback2() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Visibility is set back to VISIBLE only off tablet layouts, so the GONE set in
+         * createHolder stays in effect on tablets.
+         */
+        void showName(CharSequence text) {
+            name.setText(text);
+            if (!DeviceUtils.isTabletLayout()) {
+                name.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A name hidden here is shown again when a reused holder is bound to a named filter,
+         * except on tablet layouts, which never show names.
+         */
+        void hideName() {
+            name.setVisibility(View.INVISIBLE);
+        }
+
+        void showSelection(boolean isSelected, boolean adjustable) {
+            selectIcon.setImageResource(isSelected ? R.mipmap.filter_selected : R.mipmap.filter_normal);
+            adjustImage.setVisibility(isSelected && adjustable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
